The document analysis screen lays out its illustration, status indicator and gaps at fixed sizes that suit a tall portrait window. In a short window, such as a phone in landscape or a split-screen pane, those sizes alone need more height than there is, before the title or the description gets any room. Please give the screen a tighter layout for short windows, so that the illustration, the description and the loading or done indicator have a realistic chance of fitting together. Windows of ordinary height must look exactly as they do now.

Every vertical measure on this screen is a literal. `Body` puts a 74 dp spacer above a 180 dp illustration and a 24 dp spacer above the description. `Footer` draws a 72 dp indicator and then a 116 dp spacer. The body therefore needs 278 dp and the footer 188 dp, which makes 466 dp before the title or the description is measured. Nothing in these lines looks at how tall the window is.

For a window height of 360 dp, which is typical of a phone in landscape, the fixed parts exceed the window by 106 dp. Something has to be clipped, squeezed or pushed off the screen. Which of these happens depends on how `OrcaScreenWithHeader` arranges its slots, and I still have to check that. In none of those cases does the user get a comfortable view of the message and the indicator together, and those two are what this screen exists to show.

Most of the 466 dp is decoration. The two outer gaps, 74 dp and 116 dp, take 190 dp between them, and the illustration takes another 180 dp. The description is the only part in these two slots that carries words, so it should keep its text style and its 24 dp horizontal padding. I take the height from the gaps, the illustration and, to a smaller degree, the indicator.

I want a second, named set of measures and a single decision between the two sets. A small private class, `DocumentAnalysisMetrics`, holds the five values, with `RegularMetrics` carrying today's numbers and `CompactMetrics` the tighter ones. The compact set uses 16 dp above the illustration, 96 dp for the illustration, 12 dp above the description, 48 dp for the indicator and 24 dp below it. That adds up to 196 dp, so a 360 dp window keeps 164 dp for the title and the description instead of having a deficit.

The height comes from `LocalConfiguration.current.screenHeightDp`. It describes the window the app currently has, so a split-screen pane counts as short even on a tall device. An orientation check would miss that case, and it would also shrink the layout on a landscape tablet that has plenty of height. Because it is a composition local, the screen recomposes with the right metrics if the activity handles the configuration change itself, and it simply starts with them if the activity is recreated.

Making the body scroll is the obvious alternative, but it solves less. The footer is a separate slot, so its 188 dp would still be reserved while the body scrolled in whatever remained. The user would have to scroll to read a short status message on a screen that otherwise needs no interaction. It could also clash with any scrolling that `OrcaScreenWithHeader` may already do.

Measuring inside each slot with `BoxWithConstraints` is another option. There, however, each slot only learns its own constraints, so the body could turn compact while the footer stayed regular. Choosing the metrics once in `DocumentAnalysisScreen` and passing the same object to `Body` and `Footer` rules out that mismatch. I also prefer two fixed sets to continuous scaling, because scaling would move things slightly on many devices that look fine today.

The threshold needs some care. The regular sizes need 466 dp, so a limit just above that would leave almost nothing for text. I settle on 560 dp, where the regular layout still leaves 94 dp for the title and the description, enough for a one-line title and a short message at ordinary font sizes. A higher limit would start to change small portrait phones, which probably look acceptable now.

The boundary is exclusive: 559 selects `CompactMetrics` and 560 selects `RegularMetrics`. At 640 dp the fixed parts still total 466 dp, made up of the same 74, 180, 24, 72 and 116 as before, so a window of ordinary height gets the same layout as today.

Zero is a special case. `Configuration` uses 0 for `SCREEN_HEIGHT_DP_UNDEFINED`, and a plain less-than comparison would treat an unknown height as a very short window. The range therefore starts at 1, and an undefined height falls back to the regular layout, which is what such a configuration gets now.

The loading animation has 4 dp of padding inside its 72 dp box, so it draws at 64 dp. I keep that padding in both sets, which gives a 40 dp drawing inside the 48 dp compact box. The done icon takes its size from the same `indicatorSize` value, so the switch from loading to done still happens in a box of one size and the footer does not jump. The spacer below the indicator stays outside the branches, so the bottom gap remains independent of the state.

Two comments are affected. The one above the illustration speaks of a 180 dp square slot, which would be true only for tall windows, so it should speak of the same square slot without a number. The file's opening comment should mention the two sets of sizes. The signature of `DocumentAnalysisScreen` stays as it is, as do the events it sends, and callers have nothing to pass. A very large font scale or a long description can still overflow a short window, and I accept that, since this change gives the text more room but does not promise a fit for any length.

A test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and check the height of the node tagged `illustrationView`: 96 dp at 360 and at 559, 180 dp at 560, at 640 and at 0. It is worth running the 360 case with both a `LoadingState` and a `DoneState`, to confirm that each indicator occupies 48 dp. On a device, I would look at landscape and split screen to see how the header slot shares the remaining height.

@@ -4,6 +4,8 @@
  * DocumentAnalysisScreen fills the header, body and footer slots of OrcaScreenWithHeader, and each
  * slot reads the same state. Events go upward through onEventSent: one Sentinel when the screen
  * enters composition and another when the user presses back.
+ * The sizes and gaps of the body and footer come in a regular and a compact set, and the window
+ * height decides which one is used.
  */
 package com.welrora.orca.internal
 
@@ -23,10 +25,45 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welrora.sdk.R
+
+// Window height in dp below which the compact metrics are used. The regular metrics add up to
+// 466 dp, so this still leaves them some room for the title and the description.
+private const val COMPACT_HEIGHT_THRESHOLD_DP = 560
+
+// Vertical sizes and gaps of the body and footer, listed from top to bottom.
+private class DocumentAnalysisMetrics(
+    val illustrationTopGap: Dp,
+    val illustrationSize: Dp,
+    val messageTopGap: Dp,
+    val indicatorSize: Dp,
+    val footerBottomGap: Dp,
+)
+
+private val RegularMetrics = DocumentAnalysisMetrics(
+    illustrationTopGap = 74.dp,
+    illustrationSize = 180.dp,
+    messageTopGap = 24.dp,
+    indicatorSize = 72.dp,
+    footerBottomGap = 116.dp,
+)
+
+private val CompactMetrics = DocumentAnalysisMetrics(
+    illustrationTopGap = 16.dp,
+    illustrationSize = 96.dp,
+    messageTopGap = 12.dp,
+    indicatorSize = 48.dp,
+    footerBottomGap = 24.dp,
+)
+
+// A height of 0 means that the configuration leaves it undefined, so it gets the regular metrics.
+private fun metricsFor(windowHeightDp: Int): DocumentAnalysisMetrics =
+    if (windowHeightDp in 1 until COMPACT_HEIGHT_THRESHOLD_DP) CompactMetrics else RegularMetrics
 
 @Composable
 internal fun DocumentAnalysisScreen(state: LoadingOrDoneState, onEventSent: (Sentinel) -> Unit) {
@@ -35,7 +72,15 @@
     BackHandler {
         onEventSent(Sentinel.DefaultSentinel.INSTANCE)
     }
-    OrcaScreenWithHeader("document_analysis", header = { Header(state) }, body = { Body(state) }, footer = { Footer(state) })
+    // The metrics are chosen once and shared, so the body and the footer always switch to the
+    // compact layout together.
+    val metrics = metricsFor(LocalConfiguration.current.screenHeightDp)
+    OrcaScreenWithHeader(
+        "document_analysis",
+        header = { Header(state) },
+        body = { Body(state, metrics) },
+        footer = { Footer(state, metrics) },
+    )
     // Keyed on Unit, this effect runs once when the screen enters composition and not on later
     // recompositions, so NullSentinel is sent once each time the screen appears.
     LaunchedEffect(Unit) {
@@ -44,21 +89,21 @@
 }
 
 @Composable
-private fun Body(state: LoadingOrDoneState) {
+private fun Body(state: LoadingOrDoneState, metrics: DocumentAnalysisMetrics) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(Modifier.height(74.dp))
+        Spacer(Modifier.height(metrics.illustrationTopGap))
         // The illustration resource is read from the state, so a different state swaps the
-        // animation in the same 180 dp square slot.
+        // animation in the same square slot, whose size depends only on the metrics.
         ThemedLottieAnimation(
             modifier = Modifier
-                .size(180.dp)
+                .size(metrics.illustrationSize)
                 .aspectRatio(1f, true)
                 .tag("illustrationView"),
             // Loop the animation indefinitely
             iterations = Int.MAX_VALUE,
             raw = state.animationRes,
         )
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(metrics.messageTopGap))
         Text(
             text = state.description.resolve(),
             style = OrcaTheme.typography.screenMessage,
@@ -72,7 +117,7 @@
 }
 
 @Composable
-private fun Footer(state: LoadingOrDoneState) {
+private fun Footer(state: LoadingOrDoneState, metrics: DocumentAnalysisMetrics) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -83,13 +128,13 @@
             Image(
                 painterResource(R.drawable.ic_analysis_done),
                 contentDescription = null,
-                modifier = Modifier.size(72.dp)
+                modifier = Modifier.size(metrics.indicatorSize)
             )
         } else if (state is LoadingOrDoneState.LoadingState) {
             ThemedLottieAnimation(
                 raw = R.raw.loading_animation,
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(metrics.indicatorSize)
                     .padding(4.dp),
                 primary = OrcaTheme.colors.primary,
                 // Loop the animation indefinitely
@@ -98,7 +143,7 @@
         }
         // This spacer is added in every branch, so the bottom gap stays the same whichever
         // indicator is shown.
-        Spacer(Modifier.height(116.dp))
+        Spacer(Modifier.height(metrics.footerBottomGap))
     }
 }
 
